The daily token reset only happens when the registration form starts up. If the form is left running past midnight, the first patient of the new day gets the next number after yesterday's last token instead of starting again at 1. The saved token date also never moves forward while the form stays open. Tokens should start again with the first press on a new calendar day, whether or not the application was restarted. The saved date should always belong to the same day as the saved last token, so a later restart agrees with what was printed.

At present the only place that compares the calendar day with the saved state is `check_token_reset`. It formats today as MM/dd/yyyy, reads `LastTokenDate` and `LastToken` from the ini, and sets `tokenNO` to 0 when the two dates differ. It runs once, from the constructor. After that, the token branch of `actionPerformed` only advances `tokenNO`, inserts the row, and writes `LastToken`. It never looks at the date again and never writes `LastTokenDate`. A clinic that leaves the form open overnight therefore carries the counter across days.

Here is an example. Suppose the ini holds `LastToken` 42 and `LastTokenDate` 03/07/2021, and the form was started that day. The first press after midnight computes `token_date` as 03/08/2021 but still produces token 43. The ini then holds `LastToken` 43 with the old date. The next morning's restart resets to 0, but every ticket printed in between is numbered as a continuation of the previous day.

The fix belongs in the press itself. `token_date` is already recomputed there in MM/dd/yyyy form before the counter moves. So I compare it with the saved `LastTokenDate` and set `tokenNO` to 0 when they differ, before the existing increment. With the example above, the first press on 03/08/2021 now yields 1. When the insert succeeds, `LastTokenDate` is written as 03/08/2021 next to `LastToken` 1. If the dates match, nothing changes and the counter advances exactly as before.

I considered simply calling `check_token_reset` from the press handler. It would re-read `LastToken` on every press and print a line each time. Worse, on a new day it stores the new date in the ini before the row is inserted. That would break the existing promise that the saved values only describe rows that really reached the table. A timer that resets at midnight was the other option, but it adds threading to a Swing form for something that only matters at the moment a token is issued. I extract the date comparison into a small private helper instead. Both the startup check and the press use it, and it keeps the note about the plain string compare in one place. `check_token_reset` keeps its behaviour: it still reloads `LastToken`, still writes today's date on a mismatch, and still prints the same messages. Its local `LastTokenDate` becomes unnecessary.

When the insert succeeds, `LastTokenDate` is put into the ini together with `LastToken`, before the same `ini.store()` call. The pair is then saved or lost as one unit. The comment over that write should describe both keys.

Now the failure path. When the insert throws `SQLException`, the catch reloads `tokenNO` from `LastToken` in the ini. On a new day that is still yesterday's count. This is harmless, because `LastTokenDate` was not touched either. The next press sees the old date again and resets again, so no day can start from a stale number. The catch comment should say so, because a reader might otherwise worry that the reload undoes the reset.

There are some edge cases. The wrap above 9999 is untouched and still happens after the day check. A `LastTokenDate` in a different textual form, or a missing `LastTokenDate`, counts as a new day. `equals` on a null argument just returns false, so the first successful press rewrites it in MM/dd/yyyy. Existing tests that put `LastTokenDate` to 03/07/2021, call `check_token_reset`, and expect today's date afterwards keep passing. The tests that seed `LastToken` 5 with today's date also keep their meaning.

A new test should seed `LastToken` 7 and a past `LastTokenDate` after the form is built, fill the fields, and press the token button with a working database. It should then expect `LastToken` to be "1" and `LastTokenDate` to be today. A second case should seed today's date and expect the count to continue from the seeded value.

@@ -392,6 +392,13 @@
 				cal = Calendar.getInstance();
 				token_time = new SimpleDateFormat("HH:mm:ss").format(cal
 						.getTime());
+				// check_token_reset only runs while the form is built. When the form is left open
+				// past midnight the saved date is still the previous day, so the counter starts
+				// again from 0 before it advances and the first token of the new day is 1.
+				if (isNewTokenDay(token_date)) {
+					System.out.println("Token Date Reset");
+					tokenNO = 0;
+				}
 				// The counter still advances to 10000 after 9999; only the press after that sets
 				// it to 0, so 0 and 10000 can both be printed.
 				if (tokenNO > 9999) {
@@ -414,9 +421,11 @@
 									+ "','"
 									+ token_time + "')");
 					System.out.println("Data inserted sucessfully");
-					// LastToken is saved only after the row is inserted, so the saved value always
-					// matches a stored row.
+					// LastToken and LastTokenDate are saved only after the row is inserted, so the
+					// saved pair always matches a stored row and the next press compares against
+					// the day of that row.
 					ini.put("Ticket", "LastToken", String.valueOf(tokenNO));
+					ini.put("Ticket", "LastTokenDate", token_date);
 
 					try {
 						// A failed store is only logged and printing still goes ahead. After a
@@ -431,7 +440,8 @@
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 					// The insert failed, so the counter is reloaded from the last value written to
-					// the ini. The next token then reuses the number this press took.
+					// the ini. The next token then reuses the number this press took. LastTokenDate
+					// was not written either, so on a new day the next press resets again.
 					tokenNO = Integer.parseInt(ini.get("Ticket", "LastToken"));
 					JOptionPane.showMessageDialog(null, "Data not saved");
 				}
@@ -553,12 +563,9 @@
 		sdf = new SimpleDateFormat("MM/dd/yyyy");
 		String now = sdf.format(date);
 
-		String LastTokenDate = ini.get("Ticket", "LastTokenDate");
 		tokenNO = Integer.parseInt(ini.get("Ticket", "LastToken"));
 
-		// This is a plain string compare, so LastTokenDate must be written in the same MM/dd/yyyy
-		// form as now. Any other form resets the counter on every start.
-		if (now.equals(LastTokenDate)) {
+		if (!isNewTokenDay(now)) {
 
 			System.out.println("No Token Reset");
 		} else {
@@ -576,6 +583,17 @@
 
 	}
 
+	/**
+	 * Check whether the given day, formatted as MM/dd/yyyy, differs from the
+	 * LastTokenDate saved in the ini, meaning the token counter must start
+	 * again.
+	 */
+	private boolean isNewTokenDay(String today) {
+		// This is a plain string compare, so LastTokenDate must be written in the same MM/dd/yyyy
+		// form as today. Any other form, or a missing key, counts as a new day.
+		return !today.equals(ini.get("Ticket", "LastTokenDate"));
+	}
+
 	// Doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		// For example, it's becomes it''s, which SQL reads back as a single quote.
